The menu entry bean decides its search flag, nav bar flag, page kind and tab style by comparing strings with bare digits. The same "1" means "flag on" in one place, a common page in another and the new tab style in a third, so a reader has to work out which meaning applies. The two extra data flags also repeat the same check, inside a method where a local variable hides the cache field of the same name. Make these checks readable and state each rule once, with every result staying exactly as it is today.

The awkwardness here is in how the bean spells its string codes. The extra data flags are on when their value is "1", isCommonPage is true when type is "1", and isTabNew is true when topStyle is "1". Likewise "2" means isMine for type and isTabVideo for topStyle. These are separate vocabularies that happen to share digits, and nothing at the point of comparison says which one is in play. Searching for "1" turns up all three, and changing one of them safely means reading the method around each hit.

The parsing method has a second problem. It declares a local extraDataMap that shadows the field extraDataMap, assigns the field from the local, and then reads haveSearch through the local and haveTopNav through this.extraDataMap. Both refer to the same object, so the result is right, but the two reads look different for no reason. The comparison with "1" is also written out twice, so the rule for when a flag is on lives in two lines that have to stay in step.

I want to name the codes by vocabulary: one constant for the flag value, two for type and five for topStyle. Sharing a single constant for "1" would be shorter, but it would tie together meanings that have nothing to do with each other. An enum for topStyle or type is the other obvious route. However, both fields hold plain strings, and an enum would need a conversion step plus a decision about unknown codes. That is more machinery than seven comparisons deserve, so private string constants are enough.

For the flags I add a small private method, isFlagOn, that takes a key, reads it from the cached map and compares the value with FLAG_ON. With the local variable gone, the conversion result goes straight into the field and the null check tests that field. The order is the same as before: the cache is assigned first, a null result returns early, and only then are the flags set. If the conversion throws, the assignment never happens and the field stays null, just as it does now.

Take extra data {"haveSearch":"1","haveTopNav":"0"}. Today the method compares "1" with "1" and sets showSearch to true, then compares "0" with "1" and sets hasNavBar to false. With isFlagOn the same two getString calls feed the same StringUtils.isEqual comparison, giving true and false again. Now take a bean whose type and topStyle are both "2". isMine and isTabVideo return true today, and isCommonPage and isTabNew return false. The constants hold the same digits, so all four answers stand.

Null handling needs care, because the predicates do not all compare the same way. The topStyle checks call equals on the literal, so a null topStyle gives false. Calling equals on the constant keeps that. The type checks and the flags go through StringUtils.isEqual with the field value as first argument, and I leave both the call and the argument order alone. Unifying the two styles would be tempting, but it would make the result depend on how that helper treats odd input, and this work has no need to settle that.

isFlagOn dereferences the cached map without a check of its own, so it is only safe once parsing has produced a result. Both calls sit below the early return, and a comment on the method states the condition. The public method names and signatures are unchanged, so callers have nothing to adapt. The bean is probably filled by a JSON mapper in some places. Mappers normally ignore static fields and methods that take an argument, but that is worth confirming for the one in use.

A test should pin the mapping rather than the constants. It would run topStyle through "1" to "5" plus null and check that the matching predicate alone is true, then do the same for type with "1", "2" and an unknown code. For the flags, it should cover one key on and the other off in both directions, since swapping the two keys is the likeliest slip in this rewrite. A missing key should give false.

@@ -23,6 +23,23 @@
      */
     private static final String HAVE_NAV_BAR_KEY = "haveTopNav";
     private static final String HAVE_SEARCH_KEY = "haveSearch";
+    /**
+     * Value that turns an extra data flag on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Codes carried by type.
+     */
+    private static final String TYPE_COMMON_PAGE = "1";
+    private static final String TYPE_MINE = "2";
+    /**
+     * Codes carried by topStyle. They share digits with the type codes but are a separate set.
+     */
+    private static final String TOP_STYLE_NEW = "1";
+    private static final String TOP_STYLE_VIDEO = "2";
+    private static final String TOP_STYLE_BRANN = "3";
+    private static final String TOP_STYLE_SECTION = "4";
+    private static final String TOP_STYLE_SERVER = "5";
     private boolean grayFlag = false;
     private String icon;
     private String id;
@@ -83,18 +100,24 @@
         if (extraDataMap != null) return;
         if (getExtraData() == null) return;
         // 先去掉反斜杠再解析
-        MasterObjectData extraDataMap = JsonUtils.convertJsonToObject(getExtraData().replace("\\", ""), MasterObjectData.class);
+        extraDataMap = JsonUtils.convertJsonToObject(getExtraData().replace("\\", ""), MasterObjectData.class);
         // The result is cached before the null check. A null conversion therefore leaves the cache
         // null, and the next call parses again.
-        this.extraDataMap = extraDataMap;
         if (extraDataMap == null) return;
         // Example: extra data {"haveSearch":"1","haveTopNav":"0"} gives showSearch true and
         // hasNavBar false. Any other value, or a missing key, gives false.
-        this.showSearch = StringUtils.isEqual(extraDataMap.getString(HAVE_SEARCH_KEY), "1");
+        showSearch = isFlagOn(HAVE_SEARCH_KEY);
         // This overwrites hasNavBar, so a value set through setHasNavBar before the first
         // successful parse is lost. After that, setHasNavBar sticks, because parsing never runs
         // again.
-        this.hasNavBar = StringUtils.isEqual(this.extraDataMap.getString(HAVE_NAV_BAR_KEY), "1");
+        hasNavBar = isFlagOn(HAVE_NAV_BAR_KEY);
+    }
+
+    /**
+     * Reads one flag from the cached extra data. Call only when the cache is non-null.
+     */
+    private boolean isFlagOn(String key) {
+        return StringUtils.isEqual(extraDataMap.getString(key), FLAG_ON);
     }
 
 
@@ -242,7 +265,7 @@
      * two is true.
      */
     public boolean isCommonPage() {
-        return StringUtils.isEqual(type, "1");
+        return StringUtils.isEqual(type, TYPE_COMMON_PAGE);
     }
 
     public boolean isGrayFlag() {
@@ -250,7 +273,7 @@
     }
 
     public boolean isMine() {
-        return StringUtils.isEqual(type, "2");
+        return StringUtils.isEqual(type, TYPE_MINE);
     }
 
     /**
@@ -266,23 +289,23 @@
      * throwing. Each matches one code from "1" to "5", so at most one of the five is true.
      */
     public boolean isTabBrann() {
-        return "3".equals(topStyle);
+        return TOP_STYLE_BRANN.equals(topStyle);
     }
 
     public boolean isTabNew() {
-        return "1".equals(topStyle);
+        return TOP_STYLE_NEW.equals(topStyle);
     }
 
     public boolean isTabSection() {
-        return "4".equals(topStyle);
+        return TOP_STYLE_SECTION.equals(topStyle);
     }
 
     public boolean isTabServer() {
-        return "5".equals(topStyle);
+        return TOP_STYLE_SERVER.equals(topStyle);
     }
 
     public boolean isTabVideo() {
-        return "2".equals(topStyle);
+        return TOP_STYLE_VIDEO.equals(topStyle);
     }
 
     public void setGrayFlag(boolean grayFlag) {
